When something goes wrong in the notification tests, the failures say almost nothing. If a handler posts under a different id than expected, or the navi service has no foreground notification, the test dies with a bare NullPointerException. An odd argument count to the push helper gives an index-out-of-bounds error. A logged line without params gives a string-index error, and a wrong count of promo log lines shows no lines at all. Failures should say what was expected and what was actually posted or logged, so they can be diagnosed without a debugger. No existing check may be loosened.

The test class drives the push handlers and the navi service and reads results back from Robolectric shadows. Nearly every lookup is used straight away without a check. `manager.getNotification(2)` is passed directly to `title(...)`, which reads `notification.extras`. If the promo handler ever posts under another id, or posts nothing, the test fails with a NullPointerException inside `title`. The trace then points at a helper rather than at the missing notification. The same applies to `getNotification(15001)` and `getNotification(15002)`, and to `shadowOf(screen.service).getLastForegroundNotification()` in the second test.

The push helper already admits its weakness in its own comment: an odd count runs past the end of the array. In practice `push("title")` throws ArrayIndexOutOfBoundsException for index 1 at the `keyValues[i + 1]` read. That is a mistake in the test's own arguments, and it deserves a message that says so and shows the arguments. I check the length up front and throw IllegalArgumentException naming the count and the joined arguments. I use `String.join` so no new import is needed. The comment changes from "runs past the end" to describe the new behaviour. With the guard in place, `push("title")` gives "push needs key and value pairs, got 1 arguments: title" instead of an index error.

For posted notifications I add a small helper, `posted(int id)`. It calls `manager.getNotification(id)` and, when that is null, fails with the id and the titles of everything the shadow manager holds, taken from `getAllNotifications()`. If the promo handler posted under id 3, the first test currently ends in an NPE in `title`. With the helper it fails with "No notification with id 2; posted titles: [Sale]", which points straight at the id mismatch.

I deliberately leave `assertNull(manager.getNotification(15003))` as it is. That line asserts absence, and routing it through `posted` would invert its meaning. Only the lookups that expect a notification move to the helper, so every existing check stays at least as strict.

The second test gets a matching helper, `foreground()`. It asserts the service's last foreground notification is non-null, with a message that the navi service has none. All four reads of `getLastForegroundNotification()` in that test go through it, including the three wrapped in `title(...)`. The id assertion on 4275 stays as it is.

`tap` reads `notification.contentIntent` and then the shadow's saved intent, and it hands the result to `screen.controller.newIntent`. A notification built without a content intent fails inside `shadowOf` with no hint as to which notification it was. I add two `assertNotNull` checks, one on the content intent and one on the saved intent. Both name the notification by its title, which is the most recognisable thing a reader has. The promo test also fires `promo.deleteIntent.send()` directly, so I assert the delete intent is present first with a message naming the promo notification.

`logged` filters analytics lines by prefix and then calls `line.substring(line.indexOf("params:"))`. If a matching line ever lacks a params part, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which hides the offending line. I store the index, and when it is negative I fail with the event name and the whole line. Lines that do carry params produce exactly the same substring as before, so the route assertion comparing against "[params:{action=opened_foreground}]" is unaffected.

`assertEquals(2, promoLog.size())` reports only "expected 2 but was 1" and says nothing about which lines were seen. Adding `promoLog.toString()` as the assertion message shows the collected params in the failure. This matters most here, because the following two assertions depend on the order of dismissal and tap. The comparison itself is unchanged.

Other approaches are possible. The tests could be wrapped in try/catch, or the whole file could move to a richer assertion library, but neither fits. The file already uses plain JUnit asserts with message-first overloads, as in `assertTrue(promoLog.get(0), ...)`, so `assertNotNull(message, value)` and `fail(message)` keep the same style. Only `assertNotNull` and `fail` join the static imports. `fail` returns nothing the compiler knows about, so `posted` still returns the notification after the branch. That path is unreachable on failure.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, their order of actions and their expected values. The only difference a reader will notice is that broken setups now fail with messages that name the missing id, intent, params or log lines, rather than with NPEs or index errors.

@@ -9,8 +9,10 @@
 package com.brilabex.aura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,7 +60,10 @@
 
     private static Map<String, String> push(String... keyValues) {
         // Arguments alternate key then value, so push("title", "Sale") gives {title=Sale}. An odd
-        // count runs past the end of the array.
+        // count is a mistake in the test itself and fails with the arguments given.
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("push needs key and value pairs, got " + keyValues.length
+                    + " arguments: " + String.join(", ", keyValues));
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2)
             data.put(keyValues[i], keyValues[i + 1]);
@@ -69,11 +74,32 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The notification posted under the id, failing with what was posted instead if none was. */
+    private Notification posted(int id) {
+        Notification notification = manager.getNotification(id);
+        if (notification == null) {
+            List<String> titles = new ArrayList<>();
+            for (Notification other : manager.getAllNotifications())
+                titles.add(title(other));
+            fail("No notification with id " + id + "; posted titles: " + titles);
+        }
+        return notification;
+    }
+
+    /** The service's current foreground notification, failing if it has none. */
+    private Notification foreground() {
+        Notification notification = shadowOf(screen.service).getLastForegroundNotification();
+        assertNotNull("The navi service has no foreground notification", notification);
+        return notification;
+    }
+
     /** What the user's tap opens: the screen, which is there already. */
     private Intent tap(Notification notification) {
         // The saved intent goes to the screen that is already running, as a new intent, rather
         // than opening a new activity.
+        assertNotNull("Notification '" + title(notification) + "' has no content intent", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Notification '" + title(notification) + "' saved no intent to open", opened);
         screen.controller.newIntent(opened);
         NaviScreen.idle();
         return opened;
@@ -82,8 +108,12 @@
     private static List<String> logged(String event) {
         List<String> lines = new ArrayList<>();
         for (String line : ScreenEnv.logged())
-            if (line.startsWith("Logging event:'" + event + "'"))
-                lines.add(line.substring(line.indexOf("params:")));
+            if (line.startsWith("Logging event:'" + event + "'")) {
+                int params = line.indexOf("params:");
+                if (params < 0)
+                    fail("Event '" + event + "' was logged with no params part: " + line);
+                lines.add(line.substring(params));
+            }
         return lines;
     }
 
@@ -91,16 +121,17 @@
     public void messagesPostTheirNotificationsAndTapsAndDismissalsAreLogged() throws Exception {
         new PromoMessageHandler(push("title", "Sale", "message", "Maps -50%", "campaign_id", "c7"), screen.app).handleReceived();
         // A promo notification takes id 2.
-        Notification promo = manager.getNotification(2);
+        Notification promo = posted(2);
         assertEquals("Sale", title(promo));
         assertEquals("Maps -50%", promo.extras.getString(Notification.EXTRA_TEXT));
         // Firing the delete intent stands for a swipe-away, and it logs the dismissal first.
+        assertNotNull("The promo notification has no delete intent", promo.deleteIntent);
         promo.deleteIntent.send();
         NaviScreen.idle();
         // With no url in the push, the tap opens the default action URL.
         assertEquals(PromoMessageHandler.DEFAULT_ACTION_URL, tap(promo).getDataString());
         List<String> promoLog = logged(PromoMessageHandler.PUSH_TYPE);
-        assertEquals(2, promoLog.size());
+        assertEquals(promoLog.toString(), 2, promoLog.size());
         assertTrue(promoLog.get(0), promoLog.get(0).contains("action=dismissed") && promoLog.get(0).contains("Campaign id=c7"));
         assertTrue(promoLog.get(1), promoLog.get(1).contains("action=opened") && promoLog.get(1).contains("Campaign id=c7"));
 
@@ -111,11 +142,11 @@
         new PushRouteMessageHandler(push("url", url + "2"), screen.app).handleReceived();
         // Route ids count up from 15001, and the dropped message takes none, so the third push
         // gets 15002.
-        assertEquals("Route", title(manager.getNotification(15001)));
+        assertEquals("Route", title(posted(15001)));
         // A push without a title uses the default one.
-        assertEquals("Brilabex", title(manager.getNotification(15002)));
+        assertEquals("Brilabex", title(posted(15002)));
         assertNull(manager.getNotification(15003));
-        tap(manager.getNotification(15002));
+        tap(posted(15002));
         // The tapped route reaches the engine as the link the app was opened with.
         assertEquals(url + "2", BrilabexMain.getFeature().getCommonFeature().getLink());
         // Only the tapped route is logged, as opened while the screen was in the foreground.
@@ -124,7 +155,7 @@
 
     @Test
     public void naviServiceShowsTheRouteNotificationWhileGuidingElseTheDefault() {
-        Notification notification = shadowOf(screen.service).getLastForegroundNotification();
+        Notification notification = foreground();
         // The service's foreground notification uses id 4275 and, with no route to show, the
         // default title.
         assertEquals(4275, shadowOf(screen.service).getLastForegroundNotificationId());
@@ -136,12 +167,12 @@
         LowHudFeature hud = BrilabexMain.getFeature().getHudFeature();
         hud.showRouteNotification("Turn right");
         // The route text is ignored while route notifications are off.
-        assertEquals("Brilabex", title(shadowOf(screen.service).getLastForegroundNotification()));
+        assertEquals("Brilabex", title(foreground()));
         hud.enableRouteNotification(true);
         hud.showRouteNotification("Turn left in 200 m");
-        assertEquals("Turn left in 200 m", title(shadowOf(screen.service).getLastForegroundNotification()));
+        assertEquals("Turn left in 200 m", title(foreground()));
         hud.showRouteNotification(null);
         // Null goes back to the default notification.
-        assertEquals("Brilabex", title(shadowOf(screen.service).getLastForegroundNotification()));
+        assertEquals("Brilabex", title(foreground()));
     }
 }
